An ad card's impression trackers fire the moment a scroll finds the card more than half visible. A card that flies past during a fast fling is therefore counted exactly like one the user stopped to look at, and an integrator has no way to ask for anything stricter.

Let the host require that a card stays more than half visible for a chosen time before its impression counts. Leaving the card, removing the ad or rendering a new one should abandon the wait. Hosts that set nothing must keep today's behaviour, and click reporting should not change.

Today reportImpressionsForItem decides everything in a single instant. A scroll listener calls it for every position between the first and last visible one. It looks up the view, measures how much of it shows, and if that is more than 50 percent it sends the ad's impression urls there and then. Nothing records when the card became visible, so a fling that carries ten cards across the screen can report all ten.

The function also makes that decision three times over. The grid branch, the portrait linear branch and the remaining linear branch each have their own percentage check and their own copy of the loop that reads trackerStates. The only real difference between them is whether width or height is measured. Adding a wait to that shape would mean writing it three times and keeping the copies in step, so I first reduce the function to one visibility question and one sending step, and put the wait between them.

The visibility question becomes isMoreThanHalfVisible. It uses width when the list is not a grid and lastOrientation is portrait, and height otherwise, which is the same choice the nested branches make. A position with no laid-out view answers false, matching the way the present let block is skipped. The comparison stays strictly greater than 50, so a card showing exactly half still does not count.

The sending step becomes fireImpressionTrackers. The old condition sends a url whose state is 2, or one that has no entry, after setting it to 0. The merged condition says the same in one line. Urls in state 0 or 1 are still skipped, and an ad that has finished its wait is not reported twice.

The option itself is a public property in milliseconds, defaulting to 0. I choose a property over another constructor argument because existing construction then stays as it is, and because a host may want to set it after creating the controller. Negative values are clamped to 0, since a negative wait has no meaning. With 0 the code takes the direct path and sends within the same scroll callback, so a host that never touches it sees no difference in timing.

With a positive value, the first check that finds a card visible enough posts a delayed check and stores it in pendingImpressions under the position. Further scroll callbacks while the card stays visible find that entry and leave it alone. That matters because onScrolled arrives many times a second, and restarting the clock on each call would mean a slowly scrolling user never reaches the limit. When the delay ends, the runnable measures the card again before sending, because it may have become less visible without this list's own scroll listener running, for example through an outer scrolling parent.

Take a grid card 300 px high with 160 px showing, which is about 53.3 percent. Under the present lines its urls go out in that callback, even if the next one finds only 60 px showing. With the property at 1000, the first callback only starts the wait; the second measures 20 percent, cancels it, and nothing is sent. If the card instead remains at 160 px, the delayed check sees 53.3 percent after 1000 ms and sends each url once. With 150 px showing, the value is exactly 50 and neither version does anything.

Cancelling inside reportImpressionsForItem is not enough, because the listeners only loop over the visible range. A card that leaves that range completely is never passed in again, so its wait would survive. If the user flung away and back just before it ended, the final check would pass and two brief glimpses would count as one long view. Both listeners therefore call cancelPendingOutside with the current range before their loop. That drops waits for departed positions, and a returning card starts again from zero.

Position is the natural key because the listeners work in positions, but it is only meaningful for one list of ads. A new response probably replaces adList before the main thread gets to render it, so an old wait could expire in that gap and charge a view of the old card to whichever ad now holds its index. The runnable keeps the ad it started with and compares it by identity with the one now at that position. If they differ, or the index no longer exists, it sends nothing.

Rendering and removal need explicit cleanup as well. renderAd drops all outstanding waits just before it records the new adCount, so an entry from the previous render cannot block a new wait for the same position. removeAd drops them alongside clearing the ad view, so nothing is reported for an ad the host has taken away. Both pass an empty range to the same helper, which keeps the removal of callbacks in a single place. The delayed check also asks whether the listener is destroyed, as the scroll listeners do before they start.

I do not cancel waits when only the layout manager changes. The runnable reads the manager from prismRecyclerView at the time it runs, so it measures the card in whatever layout is current. Cancelling there would carry a risk: if no scroll callback followed the switch, a card that stays in view might never get a new wait at all. Letting the wait continue and trusting the final measurement is the safer choice.

Retry after failure shifts slightly. A failed impression url is still marked 2, but with a wait configured the next visibility check only begins a new wait, and the url is resent when that completes. I think this is right, since the option defines what a countable view is and a retry is tied to such a view. The comment in onError says the next visibility check resends the url, which would no longer hold in every case, so I reword it. Click tracking never goes through this path and keeps its own rules.

There are limits I accept. Visibility is sampled at scroll callbacks and once at the end, so a change in between that does not scroll this list and is undone before the end goes unnoticed. Changing the property affects waits that start afterwards, not ones already running, and the property comment says so. The map of waits is meant for the main thread, where scroll callbacks and the delayed checks run; removeAd clears views and so probably is called there too, but that is worth checking.

Tests should pin down the default first: with 0, a card at 53.3 percent sends in the same callback and one at 50 does not. With 1000, they should advance the main looper and check that nothing goes out before the limit, that each url goes out once after it despite repeated scroll callbacks, and that dropping below half, leaving the visible range, removeAd and a new render each prevent the send. A final case should fail a request and confirm that the url is resent only after a further full wait.

@@ -58,6 +58,20 @@
 ) {
     // Tracker state per url: 0 = in flight, 1 = fired, 2 = failed (retried on next view/click)
     private var trackerStates = HashMap<String, Int?>()
+    /**
+     * Time in milliseconds a card must stay more than half visible before its impression trackers
+     * fire. With 0, the default, they fire at the first check that finds the card visible enough.
+     * Negative values count as 0. A new value applies to waits that start after it is set.
+     */
+    var impressionDwellMillis = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+    /**
+     * Running impression waits by adapter position. Only touched on the main thread.
+     */
+    private val pendingImpressions = HashMap<Int, Runnable>()
+    private val dwellHandler = Handler(Looper.getMainLooper())
     /**
      * Image elements from the latest parse, keyed as the parser returned them; they are only read
      * here to start media caching.
@@ -193,6 +207,7 @@
                     val recyclerViewRect = Rect()
                     recyclerView.getGlobalVisibleRect(recyclerViewRect)
 
+                    cancelPendingOutside(firstVisibleItemPosition..lastVisibleItemPosition)
                     // Every visible position is rechecked on each scroll callback; trackerStates
                     // keeps these repeated checks from resending urls that are in flight or
                     // already fired.
@@ -222,6 +237,7 @@
 
                     val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
                     val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+                    cancelPendingOutside(firstVisibleItemPosition..lastVisibleItemPosition)
 
                     val recyclerViewRect = Rect()
                     recyclerView.getGlobalVisibleRect(recyclerViewRect)
@@ -234,69 +250,75 @@
         }
 
     /**
-     * Fires the impression trackers of one position once its view is more than half visible along
-     * the axis the list scrolls on. Grid mode and landscape use visible height, while portrait
-     * linear mode, a horizontal list, uses visible width. A position with no laid-out view is
-     * skipped.
+     * Fires the impression trackers of one position once its view is more than half visible, and
+     * has stayed so for impressionDwellMillis if that is set. A check that finds the view less
+     * visible cancels a running wait.
      */
     private fun reportImpressionsForItem(pos: Int, layoutManager: RecyclerView.LayoutManager) {
-        val viewMetEvent =
-            layoutManager.findViewByPosition(pos)
-        viewMetEvent?.let { viewMet ->
-            if (gridLayout) {
-                val elementTopPercentVisible = getVisibleHeightPercentage(viewMet)
-                // The check is strictly greater, so a card exactly half visible, such as 150 of
-                // 300 px, does not count yet.
-                if (elementTopPercentVisible > 50) {
-                    // Each url is handled by its state. An absent url is set to 0 and sent, and a
-                    // failed one (2) is reset to 0 and resent; urls in flight (0) or fired (1) are
-                    // skipped. For example, a failed request sets 2 in onError, and the next
-                    // scroll with the card over half visible sends it again.
-                    for (trackingUrl in adList[pos].impressionTrackers()) {
-                        if (trackerStates?.get(trackingUrl) != null
-                            && trackerStates?.get(trackingUrl) == 2
-                        ) {
-                            trackerStates?.put(trackingUrl, 0)
-                            reportImpression(trackingUrl, pos)
-                        } else if (trackerStates?.containsKey(trackingUrl) == false) {
-                            trackerStates?.put(trackingUrl, 0)
-                            reportImpression(trackingUrl, pos)
-                        }
-                    }
-                }
-            } else {
-                if (lastOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                    val elementLeftPercentVisible = getVisibleWidthPercentage(viewMet)
-                    if (elementLeftPercentVisible > 50) {
-                        for (trackingUrl in adList[pos].impressionTrackers()) {
-                            if (trackerStates?.get(trackingUrl) != null
-                                && trackerStates?.get(trackingUrl) == 2
-                            ) {
-                                trackerStates?.put(trackingUrl, 0)
-                                reportImpression(trackingUrl, pos)
-                            } else if (trackerStates?.containsKey(trackingUrl) == false) {
-                                trackerStates?.put(trackingUrl, 0)
-                                reportImpression(trackingUrl, pos)
-                            }
-                        }
-                    }
-                } else {
-                    val elementTopPercentVisible = getVisibleHeightPercentage(viewMet)
-                    if (elementTopPercentVisible > 50) {
-                        for (trackingUrl in adList[pos].impressionTrackers()) {
-                            if (trackerStates?.get(trackingUrl) != null
-                                && trackerStates?.get(trackingUrl) == 2
-                            ) {
-                                trackerStates?.put(trackingUrl, 0)
-                                reportImpression(trackingUrl, pos)
-                            } else if (trackerStates?.containsKey(trackingUrl) == false) {
-                                trackerStates?.put(trackingUrl, 0)
-                                reportImpression(trackingUrl, pos)
-                            }
-                        }
-                    }
-                }
-            }
+        if (!isMoreThanHalfVisible(pos, layoutManager)) {
+            cancelPendingImpression(pos)
+        } else if (impressionDwellMillis == 0L) {
+            fireImpressionTrackers(pos)
+        } else if (!pendingImpressions.containsKey(pos)) {
+            val ad = adList[pos]
+            val dwellCheck = Runnable {
+                pendingImpressions.remove(pos)
+                val currentLayoutManager = prismRecyclerView?.layoutManager
+                // A newer response may have put another ad at this position during the wait.
+                if (adViewListener?.isDestroyed() == false
+                    && currentLayoutManager != null
+                    && adList.getOrNull(pos) === ad
+                    && isMoreThanHalfVisible(pos, currentLayoutManager)
+                ) {
+                    fireImpressionTrackers(pos)
+                }
+            }
+            pendingImpressions[pos] = dwellCheck
+            dwellHandler.postDelayed(dwellCheck, impressionDwellMillis)
+        }
+    }
+
+    /**
+     * Measures along the axis the list scrolls on. Grid mode and landscape use visible height,
+     * while portrait linear mode, a horizontal list, uses visible width. A position with no
+     * laid-out view is not visible.
+     */
+    private fun isMoreThanHalfVisible(pos: Int, layoutManager: RecyclerView.LayoutManager): Boolean {
+        val viewMet = layoutManager.findViewByPosition(pos) ?: return false
+        val percentVisible =
+            if (!gridLayout && lastOrientation == Configuration.ORIENTATION_PORTRAIT)
+                getVisibleWidthPercentage(viewMet)
+            else
+                getVisibleHeightPercentage(viewMet)
+        // The check is strictly greater, so a card exactly half visible, such as 150 of
+        // 300 px, does not count yet.
+        return percentVisible > 50
+    }
+
+    /**
+     * Sends each url that is absent from trackerStates or has failed (2), after setting it to 0.
+     * Urls in flight (0) or fired (1) are skipped.
+     */
+    private fun fireImpressionTrackers(pos: Int) {
+        for (trackingUrl in adList[pos].impressionTrackers()) {
+            if (!trackerStates.containsKey(trackingUrl) || trackerStates[trackingUrl] == 2) {
+                trackerStates[trackingUrl] = 0
+                reportImpression(trackingUrl, pos)
+            }
+        }
+    }
+
+    private fun cancelPendingImpression(pos: Int) {
+        pendingImpressions.remove(pos)?.let { dwellHandler.removeCallbacks(it) }
+    }
+
+    /**
+     * Cancels the waits of all positions outside the given range; an empty range cancels all.
+     */
+    private fun cancelPendingOutside(visiblePositions: IntRange) {
+        // filter copies the keys, so entries can be removed while looping.
+        for (pos in pendingImpressions.keys.filter { it !in visiblePositions }) {
+            cancelPendingImpression(pos)
         }
     }
 
@@ -506,6 +528,8 @@
             return
         }
 
+        // Waits from an earlier render must not block or outlive the new cards.
+        cancelPendingOutside(IntRange.EMPTY)
         adCount = adList.size
         AdLogger.debug("Ad size is $adCount")
         val prismWidth = imageSizes?.get(0)
@@ -635,6 +659,7 @@
         if (adRendered) {
             adRendered = false
             adView?.removeAllViews()
+            cancelPendingOutside(IntRange.EMPTY)
             adViewListener?.onAdRemoved(false, false)
         } else {
             AdLogger.error("Ad not cached")
@@ -714,8 +739,8 @@
                                 if (!adViewListener.isDestroyed()) {
                                     AdLogger.debug("Impression Url failed")
                                     if (trackerStates != null) {
-                                        // State 2 makes the next visibility check of this card
-                                        // resend the url.
+                                        // State 2 makes the next counted view of this card, after
+                                        // any configured dwell time, resend the url.
                                         trackerStates!![impressionUrl] = 2
                                     }
                                 }
